The two batch methods that apply server-side gallery changes, updateServerGalleryDetailsByGalleryId and deleteGalleryFromServerDetails, report only how the last item went. A batch whose first record failed still returns true if the last one succeeded, and an exception partway through abandons the remaining records yet can still return true. Callers therefore take a half-applied batch for a complete one.

Both methods should return true only when every record in the batch was applied, and one failing record must not stop the others from being attempted. An empty batch should keep returning false.

Both batch methods have the same shape: make a handler, start a boolean at false, loop over the list, and assign the handler's answer for each item to that boolean. Because it is an assignment and not an accumulation, each pass overwrites what the previous one said. What comes back at the end is the last answer, not a statement about the batch. The comments in both loops say so openly, which tells me the behaviour is known, but it is still the wrong answer to give a caller.

The second half of the problem is where the catch sits. It wraps the whole loop, so an exception on one item ends the iteration, and the boolean keeps whatever the previous item left in it. If that was true, the method logs an error and then returns true. That also contradicts the header comment, which says that a failure yields the default value, and for these two methods the default is false.

Take an update batch of two models where the handler returns false for the first and true for the second. Under the present lines isGalleryUpdated goes false, then true, and the caller gets true although one record was not updated. With a count of successes the loop ends at one, the list size is two, and the result is false.

Now take a delete batch of three where the first call returns true, the second throws and the third would have returned true. Today isDeleted is true after the first item, the exception leaves the loop, the third record is never attempted, and the method returns true. With the failure contained per item, the first and third are both attempted and counted, the second is logged and not counted, and two against three gives false.

This matters because the facade stores each of these results in a flag, and that flag is all it learns from the call. I have not checked what it does with the flag afterwards, but a value that says the server changes were applied probably decides whether the sync step counts as done. A false positive there silently leaves a local record out of step with the server, with only a log line to show for it.

The smallest repair would be to start from true and combine the answers with a logical and. I don't like it for two reasons. An empty list would then come back as true unless I special-case it, while today it comes back as false. And the exception path would still need its own handling, since leaving the loop early with an accumulated true is the very fault I want gone. Counting successes and comparing with a list size that must be above zero covers the false result, the exception and the empty list with one condition.

Wrapping the batch in a database transaction is the other candidate, so that it either applies wholly or not at all. That is a larger promise than the methods make now, and it depends on how GalleryHandler uses the database, for instance whether it manages transactions or closes things itself. It would also mean that one bad record keeps every good one from being stored. These are independent records coming from the server, so applying as many as possible and reporting honestly seems the better fit.

To keep going after an exception, the try has to move down to the single item. I would rather not nest a second try inside each loop, so each handler call goes into a small private method that returns the handler's answer, or false after logging. The loops then only count. The log call keeps its present tag and text. The visible difference in the log is that a batch with several throwing items now produces one entry for each of them instead of stopping at the first.

The outer try stays. With a null list, the call to size throws and the present code logs that and returns false. I want that to remain exactly as it is, so the surrounding catch is still needed, and the final check has to tolerate null too, because it runs after the catch and reads the size again. Without that guard the return statement would throw where the method used to return false.

A null element inside the list is a related case. In the delete method, reading the gallery id from it throws, and today that ends the whole batch. Reading the id inside the per-item method turns this into one failed record among the rest. For updates the model goes straight to the handler, so whether null throws or returns false there is the handler's business; either way it is not counted.

The delete call passes the gallery id through Math.abs and the student id unchanged, and that has to survive the move. A model with gallery id -15 and student id 7 must still reach the handler as 15 and 7. The explanation of the absolute value moves along with the call, while the remark that only the last result is kept goes away because it stops being true. The header comment also needs a sentence on how the two batch methods now decide their result.

In terms of compatibility, the signatures stay as they are and the results can only change in one direction. If every item succeeds, the last one did too, so any batch that returns true afterwards returns true today. Single-item batches behave as before. The only results that differ are those that were true despite a failure earlier or later in the list, and these become false. The other noticeable effect is that records after a throwing one are now processed.

One thing still has to be checked in the handler: what deleteGalleryFromServerDetails returns when no row matches. If it returns false for a record that is already gone, then repeating a partly applied delete batch will keep returning false, because the records removed the first time no longer match. I still take the handler's answer at face value here, since guessing that false means already absent would hide real failures. If that case should count as success, the handler is the place that can tell the two apart.

Tests should pin down the mixed batches first: a false followed by a true gives false, and an exception in the middle gives false while the item after it still reaches the handler. Beside those I want all items succeeding to give true, and an empty list and a null list to give false without an exception escaping. For deletes, one more case should confirm that a negative gallery id arrives as its absolute value. The handler is constructed inside each method, so these probably need to run against a real test database.

@@ -3,8 +3,9 @@
  * GalleryHandler, using the database set by the constructor. Each method makes a new handler and
  * delegates to it. On failure it logs through the app's Log with the tag Error and returns its
  * default value: false, null or an empty list. Two methods apply server-side changes in a batch
- * with one handler call per CompositeGalleryModel, and getAllGalleryDetailsByStudentId has an
- * overload that adds a date range.
+ * with one handler call per CompositeGalleryModel. They attempt every item, even after one has
+ * failed, and return true only when all items were applied, so false can also mean that the batch
+ * was applied in part. getAllGalleryDetailsByStudentId has an overload that adds a date range.
  */
 package com.welrozo.android.service;
 
@@ -121,34 +122,90 @@
 
 	}
 
+	/**
+	 * Updates every record of the batch. A record that fails, by a false result or by an exception,
+	 * does not keep the records after it from being updated.
+	 *
+	 * @return true only if the list has at least one item and every item was updated; false may
+	 *         therefore also mean that some of the records were updated
+	 */
 	public boolean updateServerGalleryDetailsByGalleryId(ArrayList<CompositeGalleryModel> compositeGalleryModels){
 		GalleryHandler galleryHandler = new GalleryHandler(database);
-		boolean isGalleryUpdated = false;
-		try {
-			// Only the last item's result is returned. An empty list gives false, and an exception
-			// ends the loop and returns the result reached so far.
+		int updatedCount = 0;
+		try {
+			// Failures of single items are handled in applyServerUpdate; the catch below is left
+			// with a null list.
 			for(int i=0;i<compositeGalleryModels.size();i++) {
-				isGalleryUpdated = galleryHandler.updateServerGalleryDetailsByGalleryId(compositeGalleryModels.get(i));
+				if(applyServerUpdate(galleryHandler, compositeGalleryModels.get(i))) {
+					updatedCount++;
+				}
 			}
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
 		}
-		return isGalleryUpdated;
-	}
-
+		return isWholeBatchApplied(compositeGalleryModels, updatedCount);
+	}
+
+	/**
+	 * Deletes every record of the batch. A record that fails, by a false result or by an exception,
+	 * does not keep the records after it from being deleted.
+	 *
+	 * @return true only if the list has at least one item and every item was deleted; false may
+	 *         therefore also mean that some of the records were deleted
+	 */
 	public boolean deleteGalleryFromServerDetails(ArrayList<CompositeGalleryModel> compositeGalleryModels){
 		GalleryHandler handler = new GalleryHandler(database);
-		boolean isDeleted = false;
-		try {
+		int deletedCount = 0;
+		try {
+			// Failures of single items are handled in applyServerDelete; the catch below is left
+			// with a null list.
 			for(int i=0;i<compositeGalleryModels.size();i++) {
-				CompositeGalleryModel model = compositeGalleryModels.get(i);
-				// The gallery id goes through Math.abs, so -15 becomes 15, while the student id is
-				// passed unchanged; only the last call's result is kept.
-				isDeleted = handler.deleteGalleryFromServerDetails(Math.abs(model.getGalleryId()), (model.getStudentId()));
+				if(applyServerDelete(handler, compositeGalleryModels.get(i))) {
+					deletedCount++;
+				}
 			}
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
 		}
-		return isDeleted;
+		return isWholeBatchApplied(compositeGalleryModels, deletedCount);
+	}
+
+	/**
+	 * Updates one record of a batch. An exception is logged and counts as a failure of this record
+	 * only, so the caller can go on with the next one.
+	 */
+	private boolean applyServerUpdate(GalleryHandler galleryHandler, CompositeGalleryModel model) {
+		boolean isUpdated = false;
+		try {
+			isUpdated = galleryHandler.updateServerGalleryDetailsByGalleryId(model);
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+		}
+		return isUpdated;
+	}
+
+	/**
+	 * Deletes one record of a batch. An exception is logged and counts as a failure of this record
+	 * only, so the caller can go on with the next one.
+	 */
+	private boolean applyServerDelete(GalleryHandler galleryHandler, CompositeGalleryModel model) {
+		boolean isRemoved = false;
+		try {
+			// The gallery id goes through Math.abs, so -15 becomes 15, while the student id is
+			// passed unchanged.
+			isRemoved = galleryHandler.deleteGalleryFromServerDetails(Math.abs(model.getGalleryId()), (model.getStudentId()));
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+		}
+		return isRemoved;
+	}
+
+	/**
+	 * Tells whether all items of a batch were applied. A null or empty list gives false, as nothing
+	 * was applied.
+	 */
+	private boolean isWholeBatchApplied(ArrayList<CompositeGalleryModel> compositeGalleryModels, int appliedCount) {
+		return (compositeGalleryModels != null) && (compositeGalleryModels.size() > 0)
+				&& (appliedCount == compositeGalleryModels.size());
 	}
 }
